Each page of the blocked-users list redraws the entire list. Whenever another page arrives through load-more, the adapter is told that everything changed. Every visible row gets rebound, item animations are cancelled, and the cost grows with each page the user scrolls through. Only the trailing footer and the newly arrived users actually change.

Loading a further page should update just that tail. The first page, a retry from page 0, and a list shown on a freshly created view should still redraw fully. The rows, the footer rule and the empty-state behaviour must stay exactly as they are.

Today showBlackUsers ends every call the same way. It hands mData to the adapter with setData and then calls notifyDataSetChanged. The callback calls this method for the first page, for every load-more page and for a retry. So the recycler view always assumes the whole data set is invalid. It throws away what it knows about row positions, rebinds every visible holder, and skips the item animator that initViews installs with DefaultItemAnimator. On a list that already holds several pages, appending ten users costs as much as building the list from scratch.

For a page after the first, the method really does very little to mData. Because currentPage is not 0, nothing is cleared. The footer that EndlessListHelper added last time is removed from the end, the new users are appended, and a footer is added again when the batch had 10 or more users. Every row before the old footer stays where it was. The only real change sits at the tail: one removal at the old footer position, then an insertion of the new users plus a possible footer. RecyclerView.Adapter can express exactly that with notifyItemRangeRemoved and notifyItemRangeInserted. The adapter is already a RecyclerView adapter here, so these calls are available without any new import.

I work out the ranges by measuring mData rather than trusting what the helper does. I record the size before the batch, then the size right after removeFootItem, which I call keptRows. The difference is the number of rows that went away at the tail. That is normally one footer, or zero when the previous page had fewer than 10 users and therefore no footer. Everything from keptRows to the new end of mData is inserted, and that covers both the users and a re-added footer. I don't have to know whether removeFootItem or addFootItem return anything, or how they spot the footer. The measured sizes stay correct either way.

The incremental path is only safe when the adapter's idea of the list matches mData as it was before this batch. For that I keep a field, shownRowCount, holding the row count the adapter was last told about. It starts at -1. When mData's size before the batch equals shownRowCount and currentPage is not 0, the ranges are valid. Any other case falls back to setData plus notifyDataSetChanged, exactly as now. After either path, shownRowCount takes the new size of mData.

One case needs care: a recreated view. mData is a field of the fragment, but initViews builds a new BlackListAdapter whenever createContentView runs. If the view is destroyed and recreated while the fragment lives on, mData may still hold rows that the new adapter has never seen. A range insert there would point at positions the adapter does not have. So initViews resets shownRowCount to -1 right after it creates the adapter. The first batch that reaches a new adapter then always takes the full redraw.

Page 0 stays a full redraw on purpose. The list is cleared and refilled, and every row may differ from what was shown, so a range change would cover the whole list anyway. The retry in onNetWorkRefresh and the first load both go through this path. I extend the comment in onNetWorkRefresh to say that a retry redraws the whole list. The same goes for the broadcast receiver: it probably triggers a reload through the same methods, and a page-0 reload or a size mismatch lands on the full path by itself.

Take a concrete case. The first page returns 10 users, so mData holds 10 rows plus a footer, 11 in all. Because shownRowCount was -1, that call redraws fully and then sets shownRowCount to 11. Now currentPage is 1 and 7 users arrive. Under the present lines, mData becomes 17 rows without a footer and notifyDataSetChanged rebinds everything visible. Under the new lines, rowsBefore is 11 and matches shownRowCount, and keptRows is 10 after the footer is removed. The adapter gets one removal at position 10, then an insertion of 7 rows at position 10, and shownRowCount becomes 17. The rows in mData are identical in both cases. Only the notification is narrower.

Second example: that page-1 batch is instead empty. Both versions call setLoadMoreEnable(false) and drop the footer, leaving 10 rows. The new code reports a single removal at position 10 and inserts nothing. The guards around both notifications skip a zero-length range, so the adapter never receives a removal or insertion of length zero.

The empty-state handling is unchanged. When page 0 returns no users, mData is cleared, the check on mData's size calls setResultIsEmpty, and the full path runs because currentPage is 0. I keep that check exactly as written. The footer rule is untouched too: the threshold is still a batch size of at least 10, compared against the users list of this batch and not against mData. The old inner check that mData is non-null can go. By that point mData has already been passed to the helper and appended to, so the check could never fail.

While I am in the loop, I tidy the append itself, since it runs for every user on every page. The present loop reads resultBean.data.users twice per iteration through the size call and get(i). It also grows mData one element at a time. I move the append into a small private helper that takes the users list once and iterates it with a for-each loop. That stays linear even if the bean's list is not random-access, though it is probably an ArrayList from the JSON layer. When mData is an ArrayList, which the field initialiser makes it, the helper reserves room for the batch plus a footer up front. The instanceof check keeps this correct if mData is ever assigned some other List. The resulting BlackUserItemInfo rows and their order are identical to today's.

I considered replacing the list in the adapter through some diffing approach. That would mean comparing old and new items, which the data here does not need. The change pattern is fully known from the footer protocol: a cut at the tail, then an append. Computing a diff would cost more than it saves and would rely on equality on BlackUserItemInfo, which I don't control from here. I also keep calling adapter.setData(mData) on both paths. It most likely just keeps a reference, but if it copies, the adapter still ends up with the current rows before the range notifications are sent.

Nothing visible to other classes changes. showBlackUsers keeps its signature and package access, currentPage and openedProfile are untouched, and loadPage is unchanged. The callback, the runnable and the load-more listener go on calling the same members and get the same rows in mData. The only difference they could observe is that load-more pages now animate in through the existing item animator instead of snapping in place.

A test should pin down the notification sequence against a spying adapter. First, a page-0 batch of 10 should produce one full data-set change and leave 11 rows. A page-1 batch of 7 should then produce exactly a removal of 1 at position 10 and an insertion of 7 at position 10, leaving 17 rows. A following retry at page 0 should produce a full change again. Recreating the view should force the next batch onto the full path even when currentPage is not 0. And a page-1 empty batch should give only the single removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of blocked users. loadPage sends a BlockListRequest whose reply goes to
  * BlackListLoadCallback, and showBlackUsers merges a batch into mData, the list the adapter shows.
+ * A later page that extends rows already on screen is reported to the adapter as a change at the
+ * tail only, so scrolling through many pages does not rebind the whole list each time.
  * currentPage is shared state: at 0 the next batch replaces the list, and otherwise it is
  * appended. A broadcast receiver listens for login, logout and block-state actions; it is
  * registered on the main activity when the view is created and removed in onDestroy. A tap on a
@@ -59,6 +61,13 @@
      */
     List<AdapterItem> mData = new ArrayList<>();
 
+    /**
+     * Number of rows the adapter was last told about, or -1 while the current adapter has not
+     * been given mData yet. showBlackUsers compares it with mData's size to decide whether the
+     * next page can be reported as a range change instead of a full redraw.
+     */
+    private int shownRowCount = -1;
+
     public boolean openedProfile = false;
     private int pendingItemPosition = -1;
     private ArrayList<Boolean> itemFlags = new ArrayList<>();
@@ -75,30 +84,33 @@
      * Merges one page of blocked users into mData and redraws the adapter, and resultBean.data
      * must be non-null. A batch of 10 or more users ends with a footer: 10 users give 10 rows plus
      * a footer, while 7 give 7 rows and no footer. An empty or null batch turns load-more off.
+     * When a later page extends rows the adapter already shows, only the dropped footer and the
+     * new tail are reported to the adapter; page 0, or a batch reaching an adapter that has not
+     * yet shown mData, gets a full redraw.
      */
     void showBlackUsers(BlackListResultBean resultBean) {
         network_error_view.setGone();
         recyclerView.setLoaded();
         refreshLayout.setRefreshing(false);
+        int rowsBefore = mData.size();
+        // Rows already on screen can only be extended in place when the adapter still shows
+        // exactly what mData held before this batch and the batch does not replace the list.
+        boolean incremental = currentPage != 0 && shownRowCount == rowsBefore;
         if(currentPage == 0){
             mData.clear();
         }
         // The old footer is removed first so that it never ends up between the old rows and the
         // new ones.
         EndlessListHelper.removeFootItem(mData);
-        if(resultBean.data.users == null || resultBean.data.users.size() == 0){
+        // Every row before this position is left untouched by the batch.
+        int keptRows = mData.size();
+        List<BlackListResultBean.BlackUser> users = resultBean.data.users;
+        if(users == null || users.size() == 0){
             recyclerView.setLoadMoreEnable(false);
         } else{
-            for (int i = 0; i < resultBean.data.users.size(); i++) {
-                BlackListResultBean.BlackUser user = resultBean.data.users.get(i);
-                final BlackUserItemInfo itemInfo = new BlackUserItemInfo();
-                itemInfo.setData(user);
-                mData.add(itemInfo);
-            }
-            if(mData != null){
-                if(resultBean.data.users.size() >= 10){
-                    EndlessListHelper.addFootItem(mData);
-                }
+            appendUsers(users);
+            if(users.size() >= 10){
+                EndlessListHelper.addFootItem(mData);
             }
         }
 
@@ -108,7 +120,36 @@
             network_error_view.setResultIsEmpty();
         }
         adapter.setData(mData);
-        adapter.notifyDataSetChanged();
+        if(incremental){
+            // The old footer (if any) goes away at keptRows and the new users plus a possible
+            // footer come in at the same place; nothing above it needs rebinding.
+            int removedRows = rowsBefore - keptRows;
+            int insertedRows = mData.size() - keptRows;
+            if(removedRows > 0){
+                adapter.notifyItemRangeRemoved(keptRows, removedRows);
+            }
+            if(insertedRows > 0){
+                adapter.notifyItemRangeInserted(keptRows, insertedRows);
+            }
+        } else{
+            adapter.notifyDataSetChanged();
+        }
+        shownRowCount = mData.size();
+    }
+
+    /**
+     * Appends one row per user to mData in the batch's order. Room for the batch and a footer is
+     * reserved up front, and the users list is walked once without indexed access.
+     */
+    private void appendUsers(List<BlackListResultBean.BlackUser> users) {
+        if(mData instanceof ArrayList){
+            ((ArrayList<AdapterItem>) mData).ensureCapacity(mData.size() + users.size() + 1);
+        }
+        for (BlackListResultBean.BlackUser user : users) {
+            final BlackUserItemInfo itemInfo = new BlackUserItemInfo();
+            itemInfo.setData(user);
+            mData.add(itemInfo);
+        }
     }
 
     /**
@@ -127,6 +168,8 @@
                 2, R.color.line_bg_gray, 16, 16));
         recyclerView.setOnLoadMoreListener(new ListLoadMoreListener(this));
         adapter = new BlackListAdapter(getActivity());
+        // A new adapter has shown none of mData yet, so the next batch must redraw it fully.
+        shownRowCount = -1;
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnabled(false);//不显示刷新控件
         top_bar_title.setText("黑名单");
@@ -219,7 +262,8 @@
 
     @Override
     public void onNetWorkRefresh() {
-        // Retry resets to page 0, so showBlackUsers discards the rows that were already shown.
+        // Retry resets to page 0, so showBlackUsers discards the rows that were already shown and
+        // redraws the whole list.
         network_error_view.setGone();
         currentPage = 0;
         loadPage(currentPage);
